When creating an illustration revision, or saving a file as an illustration, hits a data integrity violation, the user sees a message naming only the tag. The log gets the bare exception text, and only at debug level. An update of an object with no stored row is just as quiet. Deletions, release packages moving to active and planned actions completed from a session leave no trace at all. Support staff need the log to show, at normal production levels, what failed and why, and which objects these steps touched. User messages and behaviour must stay as they are.

Both creation paths handle a DataIntegrityViolationException the same way. They pass e.getMessage() to logger.debug and then raise MFI_6890CDD0CD6D478CB2BBC14C0F39A929 with the tag as its only argument. The user gets an answer about the tag, and the log gets one string without a stack trace or any of the values that went into the insert. Production systems probably run at info or above, so in practice even that string is likely to be lost.

This matters because an integrity violation is a broad category. A duplicate tag and revision is the obvious case, but a missing mandatory column or a broken foreign key would arrive as the same exception type and produce the same message. In the revision path the ambiguity is wider still. raiseErrorOrUpdateReleasePackageStatus sits inside the same try block, so a violation raised while a release package is being updated is also reported against the tag. Only the stack trace can tell these apart, and it is exactly what gets discarded.

Take a revision of object 42 with tag A1, next revision 3, new id 1001, classification Drawings, and null release package and workflow. If the insert violates a constraint today, the log receives the exception's message at debug and nothing else; at info level it receives nothing. With the new lines there is a warning reading "Integrity violation while creating illustration revision: userId=planner1, oldObjectId=42, newObjectId=1001, objectTag=A1, objectRev=3, classification=Drawings, releasePackage=null, workFlow=null", followed by the full trace. The user still gets the same message id with A1.

Both catch blocks need the same set of values, so I put the formatting in one protected method, logIntegrityViolation, and let each caller supply a short description of what it was doing. Writing the concatenation twice would invite the two lines to drift apart, and whoever searches the log wants one pattern to look for. userId is already a local at both call sites, since it is passed to the DAO just before, so I hand it over instead of asking the context again. The call comes before message.raiseError, because raiseError probably throws and anything after it would never run.

I considered simply changing logger.debug(e.getMessage()) to logger.debug(e.getMessage(), e). That keeps the trace but leaves it at a level nobody is likely to have on when the failure happens, and it still omits the ids. I also considered error level. A duplicate tag is often just a user picking a name that is taken, so error would be too loud for something the application handles; warn is visible without claiming that the system is broken.

The update validation has a quieter version of the same weakness. When selectObjectInformation throws EmptyResultDataAccessException, the catch logs the message at debug and status stays null, so the comparison with the upper-cased "Complete" that follows cannot match. For an objectId of 77 with no row, the present lines let the status check pass and say nothing useful. The new lines write a warning that names object 77, states that the completion check has no status to test, and includes the exception. I do not turn this into an error: that would change what callers get, and deciding whether such an update should be refused is a separate question.

The release package change has the opposite problem: it succeeds silently. A package in PENDING or IN QUEUE goes to ACTIVE as a side effect of someone revising an illustration, which is surprising to anyone looking at the package later. An info line after updateReleasePackageStatus returns gives the package, its former status and the user. I place it after the call so that the line describes a move the DAO has accepted, although a later rollback of a surrounding transaction could still undo it.

The change request branch of the revision is similar. The ids come out of the user's session context as CHANGE_REQUEST_ID and PLANNED_ACTION_ID, so nothing in the caller's arguments shows which request a new object ends up attached to. Here I log before the helper calls, worded as "Completing", because if updatePlannedActionAndChangeRequest or pushFileToSlideViaTakeAction fails, the ids they were given are the first thing to know. Only changeRequestIdSession is tested for content, so the planned action id can be null; the line then prints "null", which is itself a useful hint.

Deletion is where a record matters most, since afterwards the rows are gone. deleteMMObject removes the tied communications and then the object. I log the communication id list just before deleteAllCommunication, because that service receives the list itself and could conceivably alter it, and I log the object id once deleteMultiMediaObject has returned. If the first line appears without the second, the failure lies between them. I leave the user name out here, because this method does not read the context today and I do not want a diagnostic line to introduce a dependency on it.

The info lines that build strings are guarded with isInfoEnabled, so they cost nothing when info is off. The two kinds of warning are not guarded: they occur only on exceptional paths, where the cost of a few appends is irrelevant. The comment on the logger field says it is used only at debug level for data-access exceptions, which stops being true, so it has to describe the two levels instead.

What an operator will notice is more output: warnings with traces where there was at most a debug line, and info lines for package moves, planned actions and deletions. The old debug lines disappear, but their text is carried by the exception now logged. Message ids, their arguments and the order of DAO and service calls are the same in the lines I touch.

A test should make the slide DAO throw a DataIntegrityViolationException from each creation path and check that one warning is logged, that it carries that same exception object and both object ids, and that raiseError is still called with the same id and tag. A second should have selectObjectInformation throw for an unknown object and confirm that the warning appears while validation goes on past the status check. For deletion, it is worth checking that an empty communication list yields only the line about the object.

@@ -94,8 +94,10 @@
     private ISecurityGroupDao securityGroupDao = null;
     
     /**
-     * Used only at debug level, to record the data-access exceptions that the methods below turn
-     * into user messages.
+     * Warnings carry the data-access exceptions that the methods below turn into user messages or
+     * pass over, together with their stack traces. Info lines record side effects that are hard to
+     * trace afterwards: release packages made active, planned actions completed from the session,
+     * and deletions.
      */
     private Log logger = LogFactory.getLog(getClass());
 
@@ -282,7 +284,9 @@
 		    releasePackage, newObjectId, userId,workFlow);
 	    raiseErrorOrUpdateReleasePackageStatus(releasePackage);
 	} catch (DataIntegrityViolationException e) {
-	    logger.debug(e.getMessage());
+	    logIntegrityViolation("creating illustration revision", userId,
+		    oldObjectId, newObjectId, objectTag, nextObjectRev,
+		    classification, releasePackage, workFlow, e);
 	    message.raiseError("MFI_6890CDD0CD6D478CB2BBC14C0F39A929",
 		    objectTag);
 	}
@@ -303,6 +307,12 @@
 	String changeRequestIdSession = (String)ContextUtil.getUser().getContext().get("CHANGE_REQUEST_ID");
 	String plannedActionIdSession = (String)ContextUtil.getUser().getContext().get("PLANNED_ACTION_ID");
 	if(StringUtils.isNotEmpty(changeRequestIdSession)){
+	    if (logger.isInfoEnabled()) {
+		logger.info("Completing planned action " + plannedActionIdSession
+			+ " of change request " + changeRequestIdSession
+			+ " with new object " + newObjectId
+			+ " created from object " + oldObjectId);
+	    }
 	    String completeActionCalledFrom = "Complete Action";	   
 	    changeRequestHelper.updatePlannedActionAndChangeRequest(changeRequestIdSession, plannedActionIdSession,releasePackage,null, null, newObjectId, null, null, null, null, null, null, null, null, null, null, null, completeActionCalledFrom);	    
 	    changeRequestHelper.pushFileToSlideViaTakeAction(changeRequestIdSession, plannedActionIdSession);	    	    	    
@@ -443,6 +453,11 @@
 		    || SoluminaUtils.stringEquals(releasePackageStatus,
 			    "IN QUEUE")) {
 		releasePackageDao.updateReleasePackageStatus(releasePackageStatus, "ACTIVE", releasePackage, ContextUtil.getUsername());
+		if (logger.isInfoEnabled()) {
+		    logger.info("Release package " + releasePackage
+			    + " moved from " + releasePackageStatus
+			    + " to ACTIVE by user " + ContextUtil.getUsername());
+		}
 	    }
 	}
     }
@@ -478,7 +493,9 @@
 		    .selectObjectInformation(objectId);
 	    status = (String) statusSet.get("STATUS");
 	} catch (EmptyResultDataAccessException erdae) {
-	    logger.debug(erdae.getMessage());
+	    logger.warn("No object information found for object " + objectId
+		    + "; the completion check has no status to test",
+		    erdae);
 
 	}
 	if (SoluminaUtils.stringEquals(status, StringUtils
@@ -525,7 +542,9 @@
 		    nextObjectRev, classification, objectDescription,
 		    releasePackage, newObjectId, userId, "SLIDE", textData,workFlow);
 	} catch (DataIntegrityViolationException e) {
-	    logger.debug(e.getMessage());
+	    logIntegrityViolation("creating illustration from file", userId,
+		    oldObjectId, newObjectId, objectTag, nextObjectRev,
+		    classification, releasePackage, workFlow, e);
 	    message.raiseError("MFI_6890CDD0CD6D478CB2BBC14C0F39A929",
 		    objectTag);
 	}
@@ -617,10 +636,41 @@
     protected void deleteMMObject(String objectId) {
 	List communicationIdList = slideDao.selectIllustrationCommunicationIds(objectId);
 	if (!communicationIdList.isEmpty()) {
+		if (logger.isInfoEnabled()) {
+		    logger.info("Deleting communications " + communicationIdList
+			    + " tied to object " + objectId);
+		}
 		communication.deleteAllCommunication(communicationIdList);
 	}
 	multiMediaObject.deleteMultiMediaObject(objectId);
-    }
+	if (logger.isInfoEnabled()) {
+	    logger.info("Deleted object " + objectId);
+	}
+    }
+
+    /**
+     * Records the exception behind the tag-specific user message, with the values that went into
+     * the failed creation. The user message names only the tag, while the violation can come from
+     * any constraint, so the stack trace is what tells a duplicate from another cause. Call this
+     * before raising the error.
+     */
+    protected void logIntegrityViolation(String action, String userId,
+	    String oldObjectId, String newObjectId, String objectTag,
+	    String objectRev, String classification, String releasePackage,
+	    String workFlow, DataIntegrityViolationException e) {
+	StringBuffer details = new StringBuffer("Integrity violation while ");
+	details.append(action);
+	details.append(": userId=").append(userId);
+	details.append(", oldObjectId=").append(oldObjectId);
+	details.append(", newObjectId=").append(newObjectId);
+	details.append(", objectTag=").append(objectTag);
+	details.append(", objectRev=").append(objectRev);
+	details.append(", classification=").append(classification);
+	details.append(", releasePackage=").append(releasePackage);
+	details.append(", workFlow=").append(workFlow);
+	logger.warn(details.toString(), e);
+    }
+
     /**
      * Each setter replaces its collaborator outright; the methods above read these fields on every
      * call.
